The executor pool's creation and shutdown methods branch on the pool kind in ways that hide what actually varies. Creating a pool repeats the same OkHttp call for kind 6 and for every other kind, and shutting one down repeats the same call in all three branches. The code should state plainly that only the thread naming pattern depends on the kind, with behaviour unchanged.

Today c() switches on poolKind with a case for 6, a case for 8, and a fall-through return after the switch. The case 6 body and the final return are the same call, Executors.newCachedThreadPool(t1_2.e("grpc-okhttp-%d")). Only kind 8 differs, and even then only the format string passed to t1_2.e changes. The comment above the switch already admits this, so the switch adds nothing except a second copy of the OkHttp line. d() is worse. Its three branches, for case 6, case 8 and default, each cast the argument to ExecutorService and call shutdown(). Its comment says the kind changes nothing. The switch there is pure noise.

For c(), I pick the format string with one comparison, poolKind == 8, and then make a single pool-creation call with that string. That keeps t1_2.e and Executors.newCachedThreadPool used exactly as they are now, only with a local variable in place of a literal. I considered keeping a switch with case 8 and a default. That would still split the pattern choice from the one call it feeds, and there are only two outcomes, so a conditional expression reads more directly. For d(), the body becomes the single cast-and-shutdown line, and the kind is no longer consulted at all.

Nothing a caller sees should change. Take poolKind 6, the value the no-argument constructor sets. Today c() hits case 6 and builds a pool named with "grpc-okhttp-%d". Afterwards the comparison with 8 fails and the same pattern is chosen. An unlisted kind such as 3 currently falls out of the switch into the trailing OkHttp return, and it still gets "grpc-okhttp-%d". Kind 8 gets "grpc-default-executor-%d" before and after. For d(), passing a non-ExecutorService still throws ClassCastException from the cast. Passing null still gets through the cast and fails on shutdown() with a NullPointerException. Each call still makes a new pool.

Both comments need rewording so they describe the simpler code and not branches that no longer exist. The constructor comment, which says c() treats kind 6 like any kind other than 8, stays accurate. The comment in toString about kind 5 also stays true, because kind 5 still gets the OkHttp pattern in c(). The fields, signatures and interface methods are untouched, so whatever implements or calls through p1_2 keeps working.

A test should pin down the thread names each kind produces. It should build a pool for kinds 6, 8 and some other value, submit a task, and check that the thread name starts with the expected prefix. It should also check that d() leaves the executor reporting isShutdown() as true for every kind, and that a non-executor argument still throws ClassCastException.

@@ -36,34 +36,17 @@
 
     @Override
     public final Object c() {
-        // Only kind 8 gets the default-executor naming pattern; kind 6 and every unlisted kind
-        // fall through to the same OkHttp pattern.
-        switch (poolKind) {
-            case 6: {
-                return Executors.newCachedThreadPool(t1_2.e("grpc-okhttp-%d"));
-            }
-            case 8: {
-                return Executors.newCachedThreadPool(t1_2.e("grpc-default-executor-%d"));
-            }
-        }
-        return Executors.newCachedThreadPool(t1_2.e("grpc-okhttp-%d"));
+        // Only kind 8 gets the default-executor naming pattern; kind 6 and every other kind get
+        // the OkHttp pattern.
+        String nameFormat = poolKind == 8 ? "grpc-default-executor-%d" : "grpc-okhttp-%d";
+        return Executors.newCachedThreadPool(t1_2.e(nameFormat));
     }
 
     @Override
     public final void d(Object executor) {
-        // Every branch calls shutdown(), so the kind changes nothing here; the argument must be an
-        // ExecutorService or the cast throws ClassCastException.
-        switch (poolKind) {
-            case 6: {
-                ((ExecutorService) executor).shutdown();
-                break;
-            }
-            case 8: {
-                ((ExecutorService) executor).shutdown();
-                break;
-            }
-            default:((ExecutorService) executor).shutdown();
-        }
+        // The kind plays no part here; the argument must be an ExecutorService or the cast throws
+        // ClassCastException.
+        ((ExecutorService) executor).shutdown();
     }
 
     @Override
